The JDBC key and index import misreads metadata rows when the driver leaves a numeric or boolean column NULL. Reading such a column as a plain short or boolean gives 0 or false, and here those values carry meaning. A missing DELETE_RULE or UPDATE_RULE comes out as CASCADE. A missing index TYPE looks like a statistic row, so the index is silently dropped. A missing NON_UNIQUE marks the index unique. A missing KEY_SEQ or ORDINAL_POSITION puts every column of a key at position 0. Missing values should be treated as unknown, not as a real rule, type, uniqueness or position.

The importer fills keys and indexes from three DatabaseMetaData calls: getPrimaryKeys, getImportedKeys and getIndexInfo. Every numeric column is read with rs.getShort and NON_UNIQUE is read with rs.getBoolean. JDBC defines both getters to return 0 or false for SQL NULL, and the code never calls wasNull. So a NULL in any of these columns looks exactly like a real value of 0 or false.

That would not matter much if 0 meant nothing in these columns, but it means a lot. DatabaseMetaData.importedKeyCascade is 0, so rule(rs.getShort("DELETE_RULE")) turns a missing rule into Association.RuleType.CASCADE. That claims the foreign key cascades deletes when the driver only said it does not know. The same happens for UPDATE_RULE. The switch's default branch, meant for unknown values, never sees a NULL, because a NULL arrives as 0.

In getIndexInfo the problem is worse. DatabaseMetaData.tableIndexStatistic is also 0. The filter rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic therefore skips every row whose TYPE is NULL, and on a driver that leaves TYPE empty every index of every table disappears without a message. NON_UNIQUE has a similar trap. NULL reads as false, and !false sets the member unique, so an index of unknown uniqueness is recorded as a unique constraint.

The positions come from KEY_SEQ and ORDINAL_POSITION. NULL there gives 0 for every column, so all columns of a two-column key or index share position 0 and their order is lost. For foreign keys this breaks the pairing the existing comment promises, that the nth foreign key column pairs with the nth referenced column. The two ends still get the same number, but when every column is numbered 0 the pairing cannot be read back.

Here is one foreign key row under the present lines: FK_NAME "FK_ORDER_CUST", KEY_SEQ 1, DELETE_RULE NULL, UPDATE_RULE NULL. It gives an Association with delete and update rules both CASCADE. Under the new lines the same row gives UNSPECIFIED for both, and the rule is simply not known. A row with DELETE_RULE 3 (importedKeyNoAction) still gives RESTRICT, and a row with 0 still gives CASCADE, because only a true NULL changes path.

Here is one index row: TYPE NULL, INDEX_NAME "IX_NAME", COLUMN_NAME "NAME", NON_UNIQUE NULL, ORDINAL_POSITION NULL. Today it is skipped because its TYPE reads as 0. With the change it becomes an IndexMember that is not unique and has position 1. A second row of the same index with NULL position gets position 2.

I handle this with a few small private helpers instead of scattering wasNull calls through each loop. The first helper returns the column as a Short, or null when wasNull reports NULL. It calls wasNull directly after the getter, because JDBC only defines wasNull for the last column read. The second helper does the same for a boolean. The third works out a position. It takes the value the row gives if there is one. If not, it takes one more than the last position given to the same key or index name within the current table, and it records the result either way. The rows of a result set are read in order, so this falls back to the order in which the driver returns the columns. That is the best evidence left when the driver gives no sequence, and it is much better than putting every column at 0.

I considered dropping positions completely when they are NULL, and not calling setPosition at all. That would leave the KeyColumn or IndexMember with whatever default it has, which is probably 0 again, so nothing would improve. I also thought about failing the import on a NULL KEY_SEQ. But the rest of the method treats missing data leniently, for example INDEX_NAME null rows are skipped and a null ASC_OR_DESC counts as ascending, so an exception would be out of step.

rule changes from a short parameter to a Short and returns UNSPECIFIED for null before the switch. The switch then unboxes a value that is known to be non-null, and the existing case labels stay valid. rule is private, so no caller outside the class is affected. I also extend the comment above the cases to say that a missing rule is unknown and not CASCADE.

The fallback map is created anew for each table, inside the loop, so counters never run on from one table into the next. For primary keys it is keyed by PK_NAME. For indexes it is keyed by INDEX_NAME, which is already known to be non-null by that point. For foreign keys FK_NAME may well be NULL too, and a table can reference several parents. If I keyed on FK_NAME alone, two unnamed foreign keys to different tables would share one counter. So the foreign key counter is keyed by the parent's catalog, schema, table and the FK name together, which I read into locals once and reuse for the parent KeyColumn. HashMap accepts a null key, so an unnamed primary key still gets its own counter. Both ends of the association take the one position computed for the row, so the pairing stays intact.

For NON_UNIQUE I chose to treat NULL as not unique. Recording a uniqueness constraint the database may not enforce is the more harmful mistake, since a consumer of the model could rely on it. The statistic filter keeps its present meaning for drivers that report TYPE properly. A row with TYPE 0 is still skipped, and a row with INDEX_NAME null is still skipped. Only a NULL TYPE now lets the row through.

Nothing changes for drivers that fill these columns. A non-null KEY_SEQ, ORDINAL_POSITION or rule gives exactly the value it gave before. So the Snowflake importer, which probably overrides loadCandidateKeyColumns and calls super.loadCandidateKeyColumns, sees the same primary keys whenever its driver reports KEY_SEQ. The exception wrapping and the metadata-call names in the messages stay as they are. The helpers throw SQLException, which the existing catch blocks already turn into MIRException. The new imports are java.util.HashMap and java.util.Map.

A test should use mocked result sets whose nullable columns return 0 or false with wasNull true. It should check that a foreign key with NULL rules gets UNSPECIFIED and not CASCADE, and that an index row with NULL TYPE is kept. It should check that NULL NON_UNIQUE gives a non-unique member, and that a two-column key with NULL KEY_SEQ gets positions 1 and 2 in row order on both ends. It should also check that two unnamed foreign keys to different parents each start at 1, and that fully populated rows give the same results as before.

@@ -28,7 +28,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,12 +73,17 @@
 			// for the SQL text in the message.
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Classifier table : tables(schemas)) {
+				// The last position given to each key of this table, for drivers that leave
+				// KEY_SEQ NULL.
+				Map<String, Short> positions = new HashMap<>();
 				try (ResultSet rs = metaData.getPrimaryKeys(table.getCatalogName(), table.getSchemaName(), table.getName())) {
 					while (rs.next()) {
 						// Each row is one column of the key. A two-column key gives two KeyColumns
 						// with the same PK_NAME and KEY_SEQ 1 and 2.
-						KeyColumn column = new KeyColumn(table.getCatalogName(), table.getSchemaName(), table.getName(), rs.getString("PK_NAME"), rs.getString("COLUMN_NAME"));
-						column.setPosition(rs.getShort("KEY_SEQ"));
+						String keyName = rs.getString("PK_NAME");
+						KeyColumn column = new KeyColumn(table.getCatalogName(), table.getSchemaName(), table.getName(), keyName, rs.getString("COLUMN_NAME"));
+						// A NULL KEY_SEQ takes the next position of the key in row order.
+						column.setPosition(position(rs, "KEY_SEQ", positions, keyName));
 						column.setPrimary(true);
 						// A primary key is also recorded as unique.
 						column.setUnique(true);
@@ -95,20 +102,32 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Classifier table : tables(schemas)) {
+				// The last position given to each foreign key of this table, for drivers that
+				// leave KEY_SEQ NULL.
+				Map<String, Short> positions = new HashMap<>();
 				try (ResultSet rs = metaData.getImportedKeys(table.getCatalogName(), table.getSchemaName(), table.getName())) {
 					while (rs.next()) {
 						// The parent end comes from the PKTABLE_* columns, so it may name a table
 						// of another schema or catalog. The child end is the table being read.
-						KeyColumn parent = new KeyColumn(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"), rs.getString("PK_NAME"),
-								rs.getString("PKCOLUMN_NAME"));
-						KeyColumn child = new KeyColumn(table.getCatalogName(), table.getSchemaName(), table.getName(), rs.getString("FK_NAME"), rs.getString("FKCOLUMN_NAME"));
-						child.setPosition(rs.getShort("KEY_SEQ"));
+						String parentCatalog = rs.getString("PKTABLE_CAT");
+						String parentSchema = rs.getString("PKTABLE_SCHEM");
+						String parentTable = rs.getString("PKTABLE_NAME");
+						KeyColumn parent = new KeyColumn(parentCatalog, parentSchema, parentTable, rs.getString("PK_NAME"), rs.getString("PKCOLUMN_NAME"));
+						String keyName = rs.getString("FK_NAME");
+						KeyColumn child = new KeyColumn(table.getCatalogName(), table.getSchemaName(), table.getName(), keyName, rs.getString("FKCOLUMN_NAME"));
+						// FK_NAME may be NULL as well, so the fallback counts per referenced table
+						// and key name, and unnamed keys to different parents do not share it.
+						String positionKey = parentCatalog + "." + parentSchema + "." + parentTable + "." + keyName;
+						short position = position(rs, "KEY_SEQ", positions, positionKey);
+						child.setPosition(position);
 						// Both ends get the same KEY_SEQ, so the nth foreign key column pairs with
 						// the nth referenced column.
-						parent.setPosition(rs.getShort("KEY_SEQ"));
+						parent.setPosition(position);
 						Association association = new Association(parent, child);
-						association.setDeleteRule(rule(rs.getShort("DELETE_RULE")));
-						association.setUpdateRule(rule(rs.getShort("UPDATE_RULE")));
+						// A NULL rule is unknown; read as a plain short it would be 0, which is
+						// importedKeyCascade.
+						association.setDeleteRule(rule(getNullableShort(rs, "DELETE_RULE")));
+						association.setUpdateRule(rule(getNullableShort(rs, "UPDATE_RULE")));
 						addForeignKeyColumn(association);
 					}
 				}
@@ -118,10 +137,13 @@
 		}
 	}
 
-	private static Association.RuleType rule(short rule) {
+	private static Association.RuleType rule(Short rule) {
+		// A rule the driver leaves NULL is unknown, not CASCADE (whose constant is 0).
+		if (rule == null)
+			return Association.RuleType.UNSPECIFIED;
 		switch (rule) {
 		// Maps the JDBC rule constants. RESTRICT and NO ACTION both become RESTRICT, and any other
-		// value becomes UNSPECIFIED.
+		// value, like a missing one, becomes UNSPECIFIED.
 		case DatabaseMetaData.importedKeyCascade:
 			return Association.RuleType.CASCADE;
 		case DatabaseMetaData.importedKeySetNull:
@@ -142,21 +164,31 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Classifier table : tables(schemas)) {
+				// The last position given to each index of this table, for drivers that leave
+				// ORDINAL_POSITION NULL.
+				Map<String, Short> positions = new HashMap<>();
 				// unique=false asks for every index, not only unique ones; approximate=true lets
 				// the driver return estimated values rather than exact ones.
 				try (ResultSet rs = metaData.getIndexInfo(table.getCatalogName(), table.getSchemaName(), table.getName(), false, true)) {
 					while (rs.next()) {
 						// Statistic rows describe the table rather than an index, and rows without
-						// an index name cannot form a member, so both are skipped.
-						if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || rs.getString("INDEX_NAME") == null)
+						// an index name cannot form a member, so both are skipped. A NULL TYPE is
+						// not a statistic row: read as a plain short it would be 0, which is
+						// tableIndexStatistic.
+						Short type = getNullableShort(rs, "TYPE");
+						String indexName = rs.getString("INDEX_NAME");
+						if ((type != null && type == DatabaseMetaData.tableIndexStatistic) || indexName == null)
 							continue;
-						IndexMember member = new IndexMember(table.getCatalogName(), table.getSchemaName(), table.getName(), rs.getString("INDEX_NAME"),
-								rs.getString("COLUMN_NAME"));
-						member.setUnique(!rs.getBoolean("NON_UNIQUE"));
+						IndexMember member = new IndexMember(table.getCatalogName(), table.getSchemaName(), table.getName(), indexName, rs.getString("COLUMN_NAME"));
+						// A NULL NON_UNIQUE leaves the uniqueness unknown, and an index is not
+						// recorded as unique on no evidence.
+						Boolean nonUnique = getNullableBoolean(rs, "NON_UNIQUE");
+						member.setUnique(nonUnique != null && !nonUnique);
 						// ASC_OR_DESC is "A", "D" or null; only "D" counts as descending, so a
 						// null (no sort order) is taken as ascending.
 						member.setAscending(!"D".equals(rs.getString("ASC_OR_DESC")));
-						member.setPosition(rs.getShort("ORDINAL_POSITION"));
+						// A NULL ORDINAL_POSITION takes the next position of the index in row order.
+						member.setPosition(position(rs, "ORDINAL_POSITION", positions, indexName));
 						addIndexMember(member);
 					}
 				}
@@ -164,6 +196,30 @@
 		} catch (SQLException e) {
 			throw prepareLoadDbObjectsException("DatabaseMetaData.getIndexInfo", e);
 		}
+	}
+
+	/** The short value of the column, or null when it is SQL NULL (getShort alone gives 0). */
+	private static Short getNullableShort(ResultSet rs, String column) throws SQLException {
+		short value = rs.getShort(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	/** The boolean value of the column, or null when it is SQL NULL (getBoolean alone gives false). */
+	private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * The position the column gives or, when the driver leaves it NULL, one more than the last
+	 * position given to the same key or index name, so columns keep the order the rows come in.
+	 */
+	private static short position(ResultSet rs, String column, Map<String, Short> lastPositions, String name) throws SQLException {
+		Short position = getNullableShort(rs, column);
+		if (position == null)
+			position = (short) (lastPositions.getOrDefault(name, (short) 0) + 1);
+		lastPositions.put(name, position);
+		return position;
 	}
 
 	/** The number of objects and the latest change the query gives (its first row: count, date). */
